When the native free-space query answers with text that is not a clean kilobyte count, GetSpaceCommand.execute fails badly. Stray whitespace, an empty reply or non-numeric text makes it throw out of execute instead of returning false with status 2. A count too large to hold in bytes wraps around to a wrong value. When the reply reports failure, the error and trace messages show an array's identity rather than what the native side said. Every bad reply should be recorded as an ordinary failure, with a message that shows the reply text.

Today execute treats the reply in two ways. If `commandResult.getStatus()` is true and `getResultString()` is not null, it runs `Long.parseLong(resArr[0])` and multiplies by 1024. Otherwise it writes "ERROR:GetSpaceCommand:: " concatenated with `commandResult.getResultString()` to the trace, error and trace-info channels, sets status 2 and returns false. The header comment says a throwing call or a failed reply gives status 2 and a false return. The comment at the parse admits the gap: the parse sits outside the try, so rejected text throws out of execute.

That admission covers more cases than it seems to. `Long.parseLong` does not trim, so " 2048" or "2048\r" throws NumberFormatException. A successful reply whose array is empty throws ArrayIndexOutOfBoundsException on `resArr[0]`, and a null first element throws as well. Native tools often pad or terminate their output lines, so the whitespace case is probably the one most likely to happen in practice. VerificationUtil builds one GetSpaceCommand per node in `spaceCmds`. An exception from one node's execute therefore probably escapes into the code running that batch, not into a Result marked failed.

There is also a quieter bug in the multiplication. Take an input of "9007199254740992", which is 2^53 kilobytes. Under the current lines, 2^53 * 1024 is 2^63, which wraps to -9223372036854775808. That value is then logged and stored as the free-space figure with status 1. A negative count in the reply would also pass through as negative free space. Neither value makes sense as free space, and both should be treated as an unreadable reply.

The third problem is in the failure branch. `getResultString()` returns a String[], since the success branch assigns it to `resArr`. Concatenating an array with a string prints something like "[Ljava.lang.String;@1b6d3586", so the error info the user sees never contains the native message. The null case prints "null", which is at least honest but no more useful.

I want all of this in one small private method that turns the reply array into a byte count. It returns -1 for anything it cannot accept. The method trims the first line before parsing, rejects an empty array or a null first line, and catches NumberFormatException. It also rejects a negative count and any count above Long.MAX_VALUE / 1024, so the multiplication cannot wrap. A -1 sentinel is safe here because every accepted value is non-negative. execute then checks for a negative result and takes the same failure path as a failed reply: error, trace and trace-info messages, status 2 and a false return.

I do not want to widen the existing try/catch around `nativeSystem.getFreeSpace` to cover the parse. That catch writes "Exception calling native system", which would be a false description of a bad reply. It also records no error info, so the user would get a bare failure. A separate branch keeps the two causes apart and lets the message name the location, the node and the offending line. A second small method formats the reply lines for messages. It joins them with spaces and prints "(no output)" for a null or empty array. The parse failure and the existing failure branch both use it, so the array-identity text goes away in both places.

Worked examples under the new lines: "2048" still gives 2097152 bytes with status 1, the same as today. " 2048" or "2048\r" now also gives 2097152, where today it throws. "abc" gives status 2, false, and an error containing "from reply: abc". "9007199254740991" is exactly Long.MAX_VALUE / 1024, so it is still accepted and gives 9223372036854774784. One more kilobyte is rejected rather than wrapped. An unsuccessful reply of {"No such file"} now logs "ERROR:GetSpaceCommand:: No such file" instead of the array identity.

Callers see some differences. Replies that used to throw now return false with status 2 and an extra error entry. Replies that used to overflow or go negative now fail rather than report a bogus size. The text of failure messages for unsuccessful replies now shows the reply lines, or "(no output)" where it used to print "null". The success path keeps its messages, its order of trace, trace-info, result-info and status calls, and its single Long result entry. The constructor and the public execute signature do not change, so the per-node construction in VerificationUtil and the existing test calls compile and behave the same for a well-formed reply.

Two comments become false and need rewriting. The header comment has to say that an unreadable first line also gives status 2 and a false return, and that execute does not throw for such replies. The comment above the parse has to drop the claim that rejected text throws. The "Convert the reported free space (in KB) to bytes" remark still fits the helper call. I am leaving the `commandResult == null` check alone. It is dead after a constructor call, but removing it is not part of this fix.

The helper takes the array that execute already checked for null. The formatting helper guards against null on its own, because the failure branch can reach it with a null array. Inside the join, a null line goes through string concatenation and shows as "null", which is acceptable for a diagnostic.

A test should drive execute against replies of " 2048", "abc", an empty array and a count one past Long.MAX_VALUE / 1024. For " 2048" it should assert a true return with a result of 2097152L. For the bad replies it should assert a false return, status 2 and no exception. It should also assert that an unsuccessful reply's error info contains the reply text. The existing localhost test with a temporary folder should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the native system for the free space at a location on a node and records it in the Result
- * as a byte count. A successful reply gives status 1 and one Long result entry. A throwing call or
- * a failed reply gives status 2 and a false return.
+ * as a byte count. A successful reply gives status 1 and one Long result entry. A throwing call, a
+ * failed reply, or a reply whose first line is not a non-negative decimal kilobyte count (surrounding
+ * whitespace allowed) gives status 2 and a false return; execute does not throw for such replies.
  */
 package oracle.ops.verification.framework.command;
 
@@ -26,6 +27,57 @@
   {
     super(nodeName);
     m_location = location;
+  }
+
+  /**
+   * Converts the first line of the native reply, a decimal count of kilobytes,
+   * to bytes. Returns -1 if the reply has no first line, the line is not a
+   * non-negative decimal number once trimmed, or the byte count would not fit
+   * in a long.
+   */
+  private long parseFreeSpaceBytes(String[] resArr)
+  {
+    if (resArr.length == 0 || resArr[0] == null)
+    {
+      return -1;
+    }
+
+    long kb;
+    try
+    {
+      kb = Long.parseLong(resArr[0].trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+
+    if (kb < 0 || kb > Long.MAX_VALUE / 1024)
+    {
+      return -1;
+    }
+    return kb * 1024;
+  }
+
+  /**
+   * Joins the lines of a native reply for use in messages.
+   */
+  private String formatReply(String[] lines)
+  {
+    if (lines == null || lines.length == 0)
+    {
+      return "(no output)";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(lines[i]);
+    }
+    return sb.toString();
   }
 
   public boolean execute()
@@ -67,13 +119,24 @@
 
     if (commandResult.getStatus() && commandResult.getResultString() != null)
     {
-      // Only the first output line is read, and it must hold a plain decimal count of kilobytes.
-      // For example "2048" becomes 2048 * 1024 = 2097152 bytes. This parse is outside the try, so
-      // text that Long.parseLong rejects throws out of execute.
+      // Only the first output line is read, and once trimmed it must hold a non-negative decimal
+      // count of kilobytes. For example "2048" becomes 2048 * 1024 = 2097152 bytes. A line that
+      // cannot be read as such a count, or that would overflow, is reported as a failure.
       String[] resArr = commandResult.getResultString();
 
       // Convert the reported free space (in KB) to bytes
-      long longRetval = Long.parseLong(resArr[0]) * 1024;
+      long longRetval = parseFreeSpaceBytes(resArr);
+      if (longRetval < 0)
+      {
+        String msg = "ERROR:GetSpaceCommand:: Unable to read free space at " +
+          m_location + " on node " + m_node + " from reply: " +
+          formatReply(resArr);
+        Trace.out(msg);
+        result.addErrorInfo(msg);
+        result.addTraceInfo(msg);
+        result.setStatus(2);
+        return false;
+      }
 
       Trace.out("The free space at " + m_location + " on node " + m_node +
                 " is : " + Long.toString(longRetval) + " Bytes");
@@ -87,12 +150,10 @@
     }
 
     // not success.
-    Trace.out("ERROR:GetSpaceCommand:: " +
-              commandResult.getResultString());
-    result.addErrorInfo("ERROR:GetSpaceCommand:: " +
-                        commandResult.getResultString());
-    result.addTraceInfo("ERROR:GetSpaceCommand:: " +
-                        commandResult.getResultString());
+    String replyText = formatReply(commandResult.getResultString());
+    Trace.out("ERROR:GetSpaceCommand:: " + replyText);
+    result.addErrorInfo("ERROR:GetSpaceCommand:: " + replyText);
+    result.addTraceInfo("ERROR:GetSpaceCommand:: " + replyText);
     result.setStatus(2);
     return false;
   }
